The setting group list marks every group as not ABS-only, whatever the table holds. Loading one group by name does give the stored value, so the same group can look different depending on how it was read. The ABSADM user, who sees all groups, cannot tell from the list which ones are restricted.

The list should carry the real ABS-only marking, matching what a single load gives. A group with no marking stored should count as not ABS-only in both cases; today loading such a group by name fails. Which groups each user sees must not change.

The list query selects only groupname and password, and the loop that turns rows into SettingGroup objects calls setABSAccesOnly(false) on each one. The comment beside that call admits as much: the column is not selected, so the flag is fixed. The value is therefore not a default that something later corrects within the loop; it is a constant presented as if it were data.

loadInfo behaves differently. Its query selects groupname, absaccessonly and password, and it sets the flag to true when the second column equals "Y". So the class has two ways to fill the same object and they disagree about one property. Anyone who holds a SettingGroup has no means of telling whether its flag was read or made up.

The difference only bites for the ABSADM user. Everyone else gets a list restricted to rows whose absaccessonly is 'N', and for those rows false is the right answer already. ABSADM gets the unrestricted list, which can include groups stored with "Y", and those are exactly the ones shown wrongly. That is also the one audience for whom the marking is useful.

Take a group named OPS stored with "Y". Under the present lines, ABSADM lists it and gets a flag of false, while loadInfo on the same name gives true. With the column selected and read in the loop, the listed object gives true as well. A group stored with "N" gives false from both reads now and continues to do so.

The smallest repair would be to add absaccessonly to the list query and copy the comparison from loadInfo into the loop. I don't want that copy. The two reads drifted apart because each has its own column list and its own idea of positions, and a second copy of the rule leaves the same trap open. Calling loadInfo for each listed group would also give the right value, but it would cost an extra query per row for a column the first query can return.

Instead I let both queries select one shared column list and let one private method fill the flag and the password from the current row. The positions get names next to that list, so whoever reorders the columns sees what must move with them. The column order I keep is the one the single load already uses, which means LOAD still asks for the same columns in the same sequence. Only the list query changes: password moves from position 2 to position 3 there, with the flag taking its place.

A missing value needs care. The present comparison in loadInfo calls equals on the string that came from the result set, so a null absaccessonly throws a NullPointerException. Carrying that form into the loop would be a real regression: one such row would land in the catch block and ABSADM would lose the entire list, where today the row simply comes through with false.

So the comparison is turned around, with the constant "Y" on the left. For a row holding null, the list gives false, as it does at present, and loadInfo now gives false instead of failing. That second part is a visible change for callers, and I think it is the right one: a group that can be listed should also be loadable, and the two results should match. It does not make such a group visible to anyone new, because the list condition is left alone and a null does not satisfy a test for 'N'.

I keep the match exact in every other respect. A lower-case "y" or a value padded with a space is not ABS-only under the present loadInfo, and it stays that way. Loosening the rule would change what a single load reports for stored data, which is a separate decision and not needed to make the two reads agree.

The group name is deliberately left out of the shared method. The list needs it to construct the object, while loadInfo receives an object that already has its name and has just used it as the query parameter. Each row is still read from left to right in both paths. The branch for a group that does not exist also keeps its SQLException with the NO_DATA_FOUND code, since the shared method is only called once rs.next() has returned true.

The signatures stay the same, and so do the null result on error and the exception declarations, so calling code compiles as before. What can differ is behaviour downstream: a screen that shows or branches on the flag of a listed group will now meet true for the ABSADM user. That is the purpose of the work, but it is probably worth checking whether any consumer of the list relied on the flag always being false. The comments that describe the fixed value and the column positions need rewriting too, otherwise they would state the opposite of what happens.

A test should use rows with "Y", "N" and null. For ABSADM the list should contain all three, with flags true, false and false, and each password should land in its own property, which guards the shifted position. For another user only the "N" row should appear, marked false. Loading each of the three by name should then give the same flag and password as the ABSADM list does, and loading an unknown name should still raise the NO_DATA_FOUND error.

@@ -1,9 +1,10 @@
 /*
  * Reads setting groups from the SETTINGGROUP table with two queries. getSettingCollection lists
  * groups, filtered by the session user, and opens and closes its own statement on the transaction
- * connection. loadInfo fills one group by name. It is given an already prepared statement, binds
- * its first parameter to the group name and reads columns in the order of the LOAD query set in
- * the constructor.
+ * connection. loadInfo fills one group by name. It is given an already prepared statement and
+ * binds its first parameter to the group name. Both queries select the same columns in the same
+ * order, and readDetails fills the ABS-only flag and the password from a row of either one, so a
+ * listed group and a loaded group carry the same values.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,22 +31,43 @@
 public class PDSettingGroup extends PersistenceDelegate<SettingGroup> implements IPDSettingGroup {
 
 	/**
+	 * Columns selected by both queries. The order matters: the COL_ positions below count from the
+	 * start of this list, so the two must be changed together.
+	 */
+	private static final String COLUMNS = "groupname, absaccessonly, password";
+
+	/** Position of the group name in COLUMNS. */
+	private static final int COL_GROUP_NAME = 1;
+
+	/** Position of the ABS-only flag in COLUMNS. */
+	private static final int COL_ABS_ACCESS_ONLY = 2;
+
+	/** Position of the password in COLUMNS. */
+	private static final int COL_PASSWORD = 3;
+
+	/** The only value of absaccessonly that marks a group as ABS-only. */
+	private static final String ABS_ACCESS_ONLY_YES = "Y";
+
+	/**
 	 * The always-true "where 0=0" lets getSettingCollection append a clause that starts with "and"
 	 * without first checking for a where clause.
 	 */
-	private static final String LOAD_ALL = "select groupname, password " +
+	private static final String LOAD_ALL = "select " + COLUMNS +
 			" from settinggroup " +
 			"where 0=0 ";
 
 	public PDSettingGroup() {
-		// Column order matters here: loadInfo reads absaccessonly at position 2 and password at
-		// position 3.
-		LOAD = "select groupname, absaccessonly, password from " +
+		// loadInfo reads the row through readDetails, which relies on the order of COLUMNS.
+		LOAD = "select " + COLUMNS + " from " +
 				"SETTINGGROUP where groupname = ? ";
 	}
 
 	/**
-	 * Loads settingGroup collection
+	 * Loads settingGroup collection. Each group carries its stored ABS-only flag, the same value
+	 * that loadInfo gives for it.
+	 * <p>
+	 * Only the ABSADM user can get groups marked true. For any other user the query keeps just the
+	 * rows whose absaccessonly is 'N', so all of their groups are marked false.
 	 *
 	 * @return settingGroupCollection loaded from data source, or null on error
 	 * @throws ServerArchipelException
@@ -74,11 +96,8 @@
 			// added.
 			dataArray = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				SettingGroup sg = new SettingGroup(rs.getString(1));
-				sg.setPassword(rs.getString(2));
-				// The list query does not select absaccessonly, so every group in the list is
-				// marked false.
-				sg.setABSAccesOnly(false);
+				SettingGroup sg = new SettingGroup(rs.getString(COL_GROUP_NAME));
+				readDetails(rs, sg);
 				dataArray.add(sg);
 			}
 		} catch (Exception e) {
@@ -114,9 +133,8 @@
 		try {
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// Column 2 is absaccessonly, and only the exact value "Y" gives true.
-				sg.setABSAccesOnly((rs.getString(2).equals("Y") ? true : false));
-				sg.setPassword(rs.getString(3));
+				// The group name is already set on the object, so only the other columns are read.
+				readDetails(rs, sg);
 			} else {
 				// A missing group becomes an SQLException carrying the NO_DATA_FOUND vendor code,
 				// so callers can tell it apart from other SQL errors.
@@ -142,4 +160,28 @@
 		return -1;
 	}
 
+	/**
+	 * Fills the ABS-only flag and the password of a group from the current row. The row must come
+	 * from a query that selects COLUMNS. The group name is left to the caller.
+	 *
+	 * @param rs result set positioned on the row to read
+	 * @param sg settingGroup object to fill
+	 * @throws SQLException
+	 */
+	private static void readDetails(ResultSet rs, SettingGroup sg) throws SQLException {
+		sg.setABSAccesOnly(isAbsAccessOnly(rs.getString(COL_ABS_ACCESS_ONLY)));
+		sg.setPassword(rs.getString(COL_PASSWORD));
+	}
+
+	/**
+	 * Interprets a stored absaccessonly value. Only the exact value "Y" gives true. A missing value
+	 * gives false, so that one such row does not make the whole list fail.
+	 *
+	 * @param value column value, may be null
+	 * @return true if the group is ABS-only
+	 */
+	private static boolean isAbsAccessOnly(String value) {
+		return ABS_ACCESS_ONLY_YES.equals(value);
+	}
+
 }
